The register-type picker repeats itself. The three options are built from three almost identical blocks that each create a map, put an entry under the same "register_type" key and add it to the list. The key string is written out each time, and each type number is typed by hand next to its name. The device's login type is read twice on entry, and the return path repeats the same intent expression on every line. I want each option defined once in one place, with the type number tied to its position. Adding or renaming a type should be a one-line change, and the list, the values the edit screen receives and the screen's behaviour must all stay exactly as they are.

Today `onCreate` builds the option list by hand. For each of the three register types it creates a `HashMap<String, RegisterType>` and puts `new RegisterType(n, "...")` under the literal key "register_type". It then adds the map to `options`, and once all three are in it calls `optionAdapter.notifyDataSetChanged()`. The three blocks differ only in the number and the label, and the numbers 0, 1 and 2 are simply the positions of the labels in the list. Because every number is typed separately, a fourth type added by copying a block can easily get a wrong number or a slightly different key string. Nothing in the code would catch that.

The same method ends by calling `DeviceBaseActivity.currentDevice.getLoginType()` twice: once for `originalRegType` and once for `RegisterType.selected`. Both are meant to hold the same value, the login type on entry. `returnToEdit` writes `activity.resultIntent` five times in a row. It is correct, but it hides that the method really does three things: mark the intent as a register-type change, record whether the type moved, and launch the edit screen.

I want the type labels in one ordered table, a static array of names where the index is the type number. The map key should be a named constant. I considered a table of `RegisterType` instances instead, but `RegisterType.selected` is static shared state. Keeping prebuilt objects in a static field would tie those objects to the class's lifetime, while today a fresh object is made every time the screen opens. A name array keeps that behaviour and reads just as clearly. The constant keeps the value "register_type" exactly, because the adapter probably reads the entries under that literal key. The value must not change.

The list building moves into a private method that clears `options`, loops over the name array and fills one single-entry map per index, then calls `notifyDataSetChanged()`. `onCreate` calls it at the same point the inline blocks sit now, after the adapter and click listener are attached. The comment there talks about "the notifyDataSetChanged call below". That stops being literally true once the call is inside the helper, so I reword it to say the helper's refresh is what makes the options appear. The login type is read once into `originalRegType`, and `RegisterType.selected` is set from that field. Since `originalRegType` already holds the result of `getLoginType()` as an int, the assignment gets the same value it gets now.

In `returnToEdit` I take the intent into a local and compute the type-changed flag before the puts. Moving the `getLoginType()` call ahead of the first two `putExtra` calls is safe, because those calls only touch the intent and cannot change the device. The extras keep the same keys, values and order: "just_change_register_type" true, "device_action_key" 4, "register_mode_change" as the comparison. The class and the `launchActivity(intent, true)` call stay as they are. The method stays static with the same signature, because the item click listener calls `DeviceRegOptionActivity.returnToEdit(this.activity)`.

To check equivalence by example: under the present lines the list holds three maps whose "register_type" entries are (0, "HiDDNS"), (1, "IP/Domain") and (2, "IP Server"), in that order. Under the new lines the loop runs with type 0, 1 and 2 over the array {"HiDDNS", "IP/Domain", "IP Server"} and produces the same three entries in the same order. For a device whose login type is 2, both versions end with `originalRegType` 2 and `RegisterType.selected` 2. If the user then picks IP/Domain and the device's login type becomes 1, `returnToEdit` puts "register_mode_change" true both before and after. If the user re-picks type 2 it puts false.

The header comment still describes the behaviour accurately, so it stays. A test should pin down that, after creation, `options` has three entries in order, each a single-entry map under "register_type" with type numbers 0 to 2 and the expected labels. It should also check that `RegisterType.selected` equals the device's login type, and that the intent `returnToEdit` launches carries action 4, the just-change flag and the correct change flag for both the same-type and different-type cases.

@@ -25,6 +25,13 @@
     private RegisterOptionAdapter   optionAdapter;
     private ArrayList               options = new ArrayList();
     
+    /** Key under which each option map holds its RegisterType. */
+    private static final String     REGISTER_TYPE_KEY = "register_type";
+    /**
+     * Register type names in type order; the index of each name is its type number.
+     */
+    private static final String[]   REGISTER_TYPE_NAMES = { "HiDDNS", "IP/Domain", "IP Server" };
+    
     /**
      * Login type on entry; returnToEdit compares it with currentDevice's current type to set
      * register_mode_change.
@@ -37,12 +44,14 @@
     Intent                  resultIntent = new Intent();
     
     static void returnToEdit(DeviceRegOptionActivity activity) {
-        activity.resultIntent.putExtra("just_change_register_type", true);
-        activity.resultIntent.putExtra("device_action_key", 4);
-        activity.resultIntent.putExtra("register_mode_change",
-                DeviceBaseActivity.currentDevice.getLoginType() != activity.originalRegType);
-        activity.resultIntent.setClass(activity, DeviceEditActivity.class);
-        activity.launchActivity(activity.resultIntent, true);
+        Intent intent = activity.resultIntent;
+        boolean typeChanged =
+                DeviceBaseActivity.currentDevice.getLoginType() != activity.originalRegType;
+        intent.putExtra("just_change_register_type", true);
+        intent.putExtra("device_action_key", 4);
+        intent.putExtra("register_mode_change", typeChanged);
+        intent.setClass(activity, DeviceEditActivity.class);
+        activity.launchActivity(intent, true);
     }
     
     @Override
@@ -67,21 +76,23 @@
         this.optionList.setOnItemClickListener(new RegOptionItemClickListener(this));
 
         // The options are added after the adapter is attached, so the notifyDataSetChanged call
-        // below is what makes them appear.
+        // at the end of loadRegisterOptions is what makes them appear.
+        loadRegisterOptions();
+        originalRegType = DeviceBaseActivity.currentDevice.getLoginType();
+        RegisterType.selected = originalRegType;
+    }
+    
+    /**
+     * Fills options with one single-entry map per name in REGISTER_TYPE_NAMES, using the array
+     * index as the type number, and tells the adapter the list changed.
+     */
+    private void loadRegisterOptions() {
         this.options.clear();
-        HashMap<String, RegisterType> registerPair = new HashMap<String, RegisterType>();
-        registerPair.put("register_type", new RegisterType(0, "HiDDNS"));
-        this.options.add(registerPair);
-        
-        registerPair = new HashMap<String, RegisterType>();
-        registerPair.put("register_type", new RegisterType(1, "IP/Domain"));
-        this.options.add(registerPair);
-
-        registerPair = new HashMap<String, RegisterType>();
-        registerPair.put("register_type", new RegisterType(2, "IP Server"));
-        this.options.add(registerPair);
+        for (int type = 0; type < REGISTER_TYPE_NAMES.length; type++) {
+            HashMap<String, RegisterType> registerPair = new HashMap<String, RegisterType>();
+            registerPair.put(REGISTER_TYPE_KEY, new RegisterType(type, REGISTER_TYPE_NAMES[type]));
+            this.options.add(registerPair);
+        }
         optionAdapter.notifyDataSetChanged();
-        originalRegType = DeviceBaseActivity.currentDevice.getLoginType();
-        RegisterType.selected = DeviceBaseActivity.currentDevice.getLoginType();
-    }    
+    }
 }
